Generated barcode images are always as large as the device's biggest display side. On a 1080 by 2340 screen every barcode becomes a 2340 by 2340 bitmap that is encoded, scanned back and saved. Integrators need a way to set an upper limit on the image side length, so generation costs less memory and storage. Existing setups must keep behaving exactly as today.

Right now generateBarcode reads the real display size from the WindowManager and takes the larger of width and height as the side length of a square image. That number goes straight into the encoder, and the resulting bitmap is wrapped in a BitmapScannableImage, read back by the BarcodeReader and handed to saveAlways. Nothing bounds it. A tall phone therefore produces multi-megapixel bitmaps for barcodes that need only a fraction of that resolution. Every step after encoding, decoding and saving, pays for that size.

The limit belongs to the generator itself, not to each request. It is a deployment choice, like which reader or saver to use, so I pass it in through the constructor next to the two collaborators. I keep the two-argument constructor and have it delegate with a limit of zero, meaning "no limit". The dependency wiring builds the class with exactly two arguments, imageSaver and scanner, so that call keeps compiling and keeps today's display-sized images. A new three-argument constructor accepts the cap. It rejects negative values with an IllegalArgumentException, so a misconfiguration fails when the object is built rather than silently disabling the cap. I considered adding a field to GenerateBarcodeRequest, but that type lives elsewhere and every caller would have to fill it in. I also considered scaling the bitmap after encoding, but asking the encoder for the smaller size directly avoids building the large bitmap at all.

The size computation becomes two steps. First it takes the display side as before. Then, only when maxImageSize is positive, it takes the minimum of that side and the cap. The cap only ever shrinks the image. A cap larger than the display has no effect, so small screens are never upscaled. The explanatory comment above the calculation has to change with it, because it currently promises that the side is always the display maximum. One risk is a cap so small that the reader cannot decode the result. In that case the existing check on scannedImage.barcodes being empty throws before anything is saved, and generate wraps it with the request in the message. That is the right outcome for a bad configuration, so I add no special handling.

Take a 1080 by 2340 display. Under the current lines, and with the two-argument constructor afterwards, size is 2340 and the encoder is asked for 2340 by 2340. With a cap of 1024 the side becomes min(2340, 1024) = 1024, giving a 1024 by 1024 image. With a cap of 4096 it stays 2340. With a cap of 0 it is 2340. With -1 the constructor throws before any generation happens.

A test should pin these points down. The default constructor must still request display-sized images. A positive cap below the display size must be passed to encode as both width and height. A cap above the display size must change nothing. A negative cap must be refused at construction. Saving and the returned barcode stay as they are in every case.

@@ -26,10 +26,21 @@
 public class BarcodeGeneratorImpl implements BarcodeGenerator {
     public final ImageSaveListener scanner;
     public final BarcodeReader writer;
+    // Largest side length in pixels of generated images; zero means no limit, so the image
+    // follows the display size.
+    public final int maxImageSize;
 
     public BarcodeGeneratorImpl(ImageSaveListener scanner, BarcodeReader writer) {
+        this(scanner, writer, 0);
+    }
+
+    public BarcodeGeneratorImpl(ImageSaveListener scanner, BarcodeReader writer, int maxImageSize) {
+        if (maxImageSize < 0) {
+            throw new IllegalArgumentException("maxImageSize must not be negative, was " + maxImageSize);
+        }
         this.scanner = scanner;
         this.writer = writer;
+        this.maxImageSize = maxImageSize;
     }
 
     @Override
@@ -48,13 +59,15 @@
         e.g.a.d.b.b_2.l(generateBarcodeRequest.upsertFields.barcodeFormat.getZxingFormat() != null, "Must provide zxing barcode format to read barcode image!");
 
         // The side length is the larger of the real display width and height, which include system
-        // bars. For example, a 1080 by 2340 display gives a 2340 by 2340 image.
+        // bars, capped at maxImageSize when that is positive. For example, a 1080 by 2340 display
+        // gives a 2340 by 2340 image with no cap, or a 1024 by 1024 image with a cap of 1024.
         final WindowManager windowManager = (WindowManager) generateBarcodeRequest.context.getSystemService(Context.WINDOW_SERVICE);
         final Point displaySize = new Point();
         windowManager.getDefaultDisplay().getRealSize(displaySize);
 
         // Generate a "square" image of the barcode
-        final int size = Math.max(displaySize.x, displaySize.y);
+        final int displaySide = Math.max(displaySize.x, displaySize.y);
+        final int size = maxImageSize > 0 ? Math.min(displaySide, maxImageSize) : displaySide;
 
         // Generate the barcode image
         final BarcodeEncoder writer = generateBarcodeRequest.upsertFields.barcodeFormat.createPresenter();
